The My tab tests cover the login gate only in one direction. Logged out, they check that seven entries open the gate. A successful login refreshes the header. Nothing pins what a cancelled login does. Logged in, only the order entry is checked, so an entry that still sends a logged-in user to the gate would pass unnoticed. When a tap starts nothing, the test dies on a bare NullPointerException that does not say which entry failed.

Wanted:
- cases for a cancelled login;
- a case for every entry while logged in;
- a failure message that names the entry.

The tests drive MainActivity's fourth tab. They tap entries through the `click` helper, which idles the main looper around the tap and returns `getNextStartedActivity()`, or null if the tap started nothing. Each call site chains `.getComponent().getClassName()` straight onto that result. If an entry ever stops starting an activity, or starts an intent with no component, the failure is a NullPointerException inside the test method. Inside the logged-out loop over `gated`, it does not even say which of the seven ids was being tapped. The existing `assertEquals` calls there carry no message either, so a wrong target class reports two class names and no entry.

The logged-out test covers one happy path through the gate. It builds a LoginCheckActivity, takes the intent it starts for a result, saves user 7, answers getUserInfo and delivers RESULT_OK. It then waits for the request and the new header text. The other outcome of the login screen, the user backing out, is not exercised. That is a real branch: the gate has to tell RESULT_OK from anything else. Nothing stops a regression where a cancelled result still triggers a refresh, or where the header flips to a half-logged-in state.

The logged-in test checks the header, the two head icon requests, the write-back to UserSP and the second getUserInfo on re-showing the tab. For navigation, it checks only `R.id.layout_order` opening MyOrderActivity. The other six gated entries (person information, collection, homework, ask, pay, setting) are never tapped while logged in. If one of them checked login wrongly, for instance against a stale flag instead of UserSP, it would keep opening LoginCheckActivity for a logged-in user and every test would stay green.

I want three things, and they share one purpose: pin the login gate's behaviour on both sides. First, a private static helper, `opened(Activity, int)`, that calls `click`. It asserts that an intent came back and that the intent has a component, and returns the class name. Its failure messages use `activity.getResources().getResourceEntryName(id)`, so a broken entry reports as "layout_pay started no activity" rather than a stack trace. It sits beside `click` at the end of the class and does not replace it. `click` stays as it is because it documents the looper idling and the butterknife re-enable.

I considered folding the null check into `click` itself. But `click` deliberately returns null when a tap starts nothing, and its Javadoc says so. Keeping that contract and layering the asserting helper on top leaves room for a later test that expects a tap to start nothing.

Second, all the existing call sites switch to `opened`. In the logged-out loop, the assertEquals gains the entry's resource name as its message. For example, if `R.id.layout_ask` wrongly opened DownloadOfflineActivity, today's failure reads "expected:<...LoginCheckActivity> but was:<...DownloadOfflineActivity>". With the change it is prefixed with "layout_ask". If `R.id.layout_setting` started nothing, today's run throws NullPointerException at the `getComponent()` call. With the change it fails with "layout_setting started no activity". This only adds information; the expected classes stay the same.

Third, two new cases. `cancelledLoginLeavesDefaultHeadAndSendsNothing` opens the tab logged out and taps the order entry. It asserts that the tap meets the gate, builds a LoginCheckActivity and takes its for-result intent, the same way the first test does. The part that makes the case worth having: before delivering RESULT_CANCELED, it saves user 7 and stubs a getUserInfo reply.

With no user saved, a wrongly triggered refresh might send nothing anyway, so the check would prove little. With a user present, a refresh on cancel would very probably send getUserInfo with userId 7 and replace the header with "小明 | 查看并编辑个人资料". After the cancel, the test idles 1.5 s, the same budget `myTab` uses. It then asserts that `backend.sent("app/user/getUserInfo")` is still empty and that the screen still shows "立即登录 | 登录后查看更多精彩内容".

One edge is worth naming. Saving a user straight into UserSP while the tab stays on screen could, in principle, be picked up the next time the fragment shows. But nothing in this case switches tabs or recreates MainActivity, so the only thing that could send a request is the result handling itself. I deliberately do not tap the order entry again after the cancel. With a user saved, whether the fragment reads UserSP at tap time is a separate matter, and asserting either answer there would overreach.

`loggedInOpensEveryEntryPastTheGate` saves user 7, stubs getUserInfo and opens the tab. It waits until the request with userId 7 has gone out, so the fragment has settled. It then taps the same seven ids the logged-out test gates, asserting with `assertNotEquals` that none of them opens LoginCheckActivity. The message names the entry.

I use a negative assertion there because the only concrete targets the test class already knows are DownloadOfflineActivity and MyOrderActivity. Inventing target classes for the other six would tie the test to names I have not checked. The point of the case is the gate, not each destination. The case does, however, require every entry to start some activity, through `opened`. That is a real tightening: a logged-in tap that silently does nothing now fails.

It also re-asserts the two known targets: download still opens DownloadOfflineActivity and order opens MyOrderActivity. The latter overlaps the older test's final line. I keep it because this case should stand on its own.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. It exists in JUnit 4.11 and later, which this project very probably uses given `@Rule` and the Robolectric runner. `getResourceEntryName` is plain Android API on the activity's resources, which Robolectric backs with the real resource table, so names like "layout_order" come through.

Two comments become incomplete and need mending. The file's header comment describes only the `click` helper, so it gains a sentence on the helper that names the entry on failure. The class Javadoc lists the logged-out gate and the logged-in header, so it gains the cancelled login and the logged-in entries. The Backend rule's per-test isolation, which the field comment describes, is what lets the cancelled case assert an empty getUserInfo list without any reset: each new test gets a fresh Backend.

What the new cases pin down: RESULT_CANCELED from the login screen triggers no getUserInfo and leaves the default header even when a user is stored. No entry on the My tab routes a logged-in user to LoginCheckActivity. Every logged-in entry starts an activity. Any failure among the gated entries names the entry it happened on.

@@ -4,11 +4,13 @@
  * Whether a test runs logged out or logged in depends only on whether a user is saved in UserSP
  * before MainActivity is built. The click helper idles the main looper around each tap and then
  * reads the intent the activity started, so the asserted target class is the screen that tap
- * opened.
+ * opened. The opened helper builds on it and fails with the entry's resource name when a tap
+ * starts nothing, so a broken entry is named instead of ending in a NullPointerException.
  */
 package com.valbedor.youxiu.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 
 /**
  * The My tab: logged out the default head and the login gate on every entry but 离线下载;
- * logged in the header from getUserInfo each time the tab shows, and the user stored again.
+ * a cancelled login leaves the tab logged out and asks for nothing;
+ * logged in the header from getUserInfo each time the tab shows, and the user stored again;
+ * logged in no entry goes through the gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -71,10 +75,10 @@
         int[] gated = {R.id.layout_person_information, R.id.layout_order, R.id.layout_collection,
                 R.id.layout_homework, R.id.layout_ask, R.id.layout_pay, R.id.layout_setting};
         for (int id : gated) {
-            assertEquals(LoginCheckActivity.class.getName(), click(main, id).getComponent().getClassName());
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    LoginCheckActivity.class.getName(), opened(main, id));
         }
-        assertEquals(DownloadOfflineActivity.class.getName(),
-                click(main, R.id.layout_download).getComponent().getClassName());
+        assertEquals(DownloadOfflineActivity.class.getName(), opened(main, R.id.layout_download));
 
         // the gate opens the login screen; a login there refreshes the header
         LoginCheckActivity gate = Robolectric.buildActivity(LoginCheckActivity.class).setup().get();
@@ -92,6 +96,27 @@
     }
 
     @Test
+    public void cancelledLoginLeavesDefaultHeadAndSendsNothing() {
+        // No user is saved yet, so the order entry meets the gate.
+        MainActivity main = myTab();
+        assertEquals(LoginCheckActivity.class.getName(), opened(main, R.id.layout_order));
+
+        LoginCheckActivity gate = Robolectric.buildActivity(LoginCheckActivity.class).setup().get();
+        Intent login = shadowOf(gate).getNextStartedActivityForResult().intent;
+        // A user is saved and a reply is ready, so a refresh run by mistake on the cancel would
+        // send getUserInfo for userId 7 and show the new nickname.
+        UserSP.saveUser(app, "{\"userId\":\"7\",\"nickName\":\"小明\"}");
+        backend.ok("app/user/getUserInfo", "{\"nickName\":\"小明\",\"headIcon\":\"file/images/head.png\"}");
+        shadowOf(gate).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Screens.idle(1500);
+
+        // Backing out of the login screen refreshes nothing: no request, and the default head stays.
+        assertTrue(backend.sent("app/user/getUserInfo").isEmpty());
+        String shown = Screens.texts(main);
+        assertTrue(shown, shown.contains("立即登录 | 登录后查看更多精彩内容"));
+    }
+
+    @Test
     public void loggedInFillsHeaderEachTimeTabShows() {
         // The old nickname lets the later UserSP check show that the stored user was replaced by
         // the reply.
@@ -112,7 +137,28 @@
         // Going to tab 0 and back to tab 3 sends a second getUserInfo, so the count reaches 2.
         Screens.assertSoon(2, () -> backend.sent("app/user/getUserInfo").size());
         // Logged in, the order entry opens MyOrderActivity directly, not the gate.
-        assertEquals(MyOrderActivity.class.getName(), click(main, R.id.layout_order).getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), opened(main, R.id.layout_order));
+    }
+
+    @Test
+    public void loggedInOpensEveryEntryPastTheGate() {
+        UserSP.saveUser(app, "{\"userId\":\"7\",\"nickName\":\"小明\"}");
+        backend.ok("app/user/getUserInfo", "{\"nickName\":\"小明\",\"headIcon\":\"file/images/head.png\"}");
+        MainActivity main = myTab();
+        // Wait for the tab's own getUserInfo so the fragment has settled before the taps.
+        Screens.assertSoon("7", () -> backend.last("app/user/getUserInfo").get("userId"));
+
+        // The same seven entries that are gated when logged out must each open a screen other
+        // than LoginCheckActivity once a user is saved.
+        int[] entries = {R.id.layout_person_information, R.id.layout_order, R.id.layout_collection,
+                R.id.layout_homework, R.id.layout_ask, R.id.layout_pay, R.id.layout_setting};
+        for (int id : entries) {
+            assertNotEquals(main.getResources().getResourceEntryName(id),
+                    LoginCheckActivity.class.getName(), opened(main, id));
+        }
+        // The two targets known here stay as they are when logged in.
+        assertEquals(DownloadOfflineActivity.class.getName(), opened(main, R.id.layout_download));
+        assertEquals(MyOrderActivity.class.getName(), opened(main, R.id.layout_order));
     }
 
     /**
@@ -149,4 +195,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps the view through click and returns the class name of the screen the tap opened; fails
+     * with the view's resource name when the tap started nothing or an intent with no component.
+     */
+    private static String opened(Activity activity, int id) {
+        Intent started = click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
